The promotional goods list never shows more than four items. When an activity carries more goods than that, the rest are dropped silently: the screen hosting the list cannot ask for them, and cannot even tell that anything was left out.

Let the hosting screen expand the list to all of its goods and collapse it back to four, and let it find out whether goods are currently hidden and whether the list is expanded. The visible rows should update on their own when this changes. Screens that do not ask for it must keep seeing at most four goods.

The cap sits in getItemCount, which returns zero for a null list and otherwise Math.min(4, this.goods.size()). The literal 4 cannot be influenced from outside, and nothing reports that the list was longer than what is shown. The header comment says the list and type are fixed in the constructor, so a host that wants the fifth item has no way to reach it through this adapter. That is fine for a compact promotional strip, but it leaves no basis for a "show all" control.

I want a two-state switch rather than a freely configurable maximum. A numeric limit would raise questions about zero, negative values and limits beyond the list size, and the need here is simply the short form or everything. A boolean that starts out false expresses that, and it keeps the number four as the one collapsed size, now a named constant instead of a bare literal. I also considered having the host pass a longer or shorter list, but the cut happens inside the adapter, so a longer list alone changes nothing.

The constructor signature stays out of this. I know that AdGoodsView builds the adapter with the bean's sku list and activity type and hands it straight to setAdapter. That call has to compile and behave as it does now, and with the switch defaulting to collapsed it does: the count is still the smaller of four and the list size until someone asks for more.

Take a list of six goods. Today getItemCount gives 4, and positions 4 and 5 are never bound. With the new code it still gives 4 at first, and hasHiddenGoods answers true because 4 is less than 6. After setExpanded(true) the count is 6, hasHiddenGoods answers false, and observers are told that two items were inserted starting at position 4. Calling setExpanded(false) brings the count back to 4 and announces two items removed from position 4.

A list of three goods gives 3 today and gives 3 in both states afterwards. The flag still flips, so isExpanded reports what the host asked for, but no notification goes out because the counts before and after are equal. Exactly four goods behaves the same way, and hasHiddenGoods is false there since nothing is cut. A null list counts as zero in either state and hasHiddenGoods checks for null before touching the size, so toggling an empty adapter is harmless. Setting the state it already has returns early.

For the refresh I prefer the range notifications over notifyDataSetChanged. The first four rows do not change when the list grows or shrinks, so there is no reason to rebind them and reload their cover images, and RecyclerView can animate only the tail. Computing the count before and after the flag changes keeps the arithmetic in one place, getItemCount, instead of repeating the cap in the setter. As with any adapter notification, the host should call this on the main thread and not in the middle of a layout pass. Whether the surrounding layout gives the extra rows enough room is a matter for the screen that adopts this, and still has to be checked there.

Binding needs no new logic. bindGoods reads this.goods.get(position), and every position below the expanded count is a valid index into the same list. Its comment, however, claims that only the first four entries are ever read, which stops being true, so it has to be reworded. The same goes for the header's "up to four" and for the explanation above the count.

A test should pin down the default first: six goods, untouched adapter, count 4. Then it should expand and collapse with a registered data observer and check the exact ranges, an insert of two at 4 and a removal of two at 4. The lists of three and four goods and the null list deserve their own cases, asserting that no notification arrives and that hasHiddenGoods is false. A last case should call setExpanded(true) twice and expect a single insert.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four promotional goods in a RecyclerView, each with a cover image and one or two
- * text fields. The list and a type string are fixed in the constructor. onCreateViewHolder
+ * Shows promotional goods in a RecyclerView, each with a cover image and one or two text fields.
+ * Only the first four goods are shown until the host expands the list with setExpanded. The list
+ * and a type string are fixed in the constructor. onCreateViewHolder
  * delegates to createHolder, which inflates the item layout, and onBindViewHolder delegates to
  * bindGoods, which chooses the text layout from the type.
  */
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class AdGoodsAdapter extends RecyclerView.Adapter {
+    // Number of goods shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+
     private List<AdGoodsBean.SkuInfo2> goods;
     private String type;
+    private boolean expanded = false;
 
     protected static class AdGoodsViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -54,9 +59,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, and a longer list is cut off, so a list of 6 goods shows
-        // 4.
-        return this.goods == null ? 0 : Math.min(4, this.goods.size());
+        // A null list gives zero items. A longer list is cut off while collapsed, so a list of 6
+        // goods shows 4, and all 6 once expanded.
+        if (this.goods == null) {
+            return 0;
+        }
+        return this.expanded ? this.goods.size() : Math.min(COLLAPSED_COUNT, this.goods.size());
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    // True while the list holds goods that are cut off, so the host can offer to expand it.
+    public boolean hasHiddenGoods() {
+        return this.goods != null && getItemCount() < this.goods.size();
+    }
+
+    // Shows all goods, or only the first COLLAPSED_COUNT. The rows that stay visible are not
+    // rebound.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public AdGoodsViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,8 +102,8 @@
     }
 
     public void bindGoods(AdGoodsViewHolder holder, int position) {
-        // Positions come from getItemCount, so only the first four entries of the list are ever
-        // read here.
+        // Positions come from getItemCount, so entries past COLLAPSED_COUNT are read here only
+        // while the list is expanded.
         AdGoodsBean.SkuInfo2 skuInfo2 = (AdGoodsBean.SkuInfo2) this.goods.get(position);
         ImageLoader.load(holder.itemView.getContext(), skuInfo2.getCoverImage(), holder.image);
         // For type "1" or "5", priceView shows "￥" plus the SKU name struck through, and moneyView
